The search form has two public ways to apply a search pattern: one for its own form and one for a list form passed in. Their bodies are the same forty-odd lines. Only the form whose helper receives the pattern differs. Any fix to how the default pattern is chosen, or to when an explicit pattern is consumed, has to be made twice, and the copies can drift apart. The list variant also names its parameter after the field it shadows, which makes it easy to misread. There should be one implementation of the pattern logic. Callers must see exactly the same behaviour as today.

Today `applySearchPattern(User usr)` and `applySearchPatternForList(User usr, XDForm _xdForm)` run the same sequence. Each returns early when the form or the user is null and logs "Came into applySearchPattern". Each fetches the helper form and returns if it is null. Each picks `_patternDesc`, or else the first helper descriptor whose label equals `DiscoveryConstants.DEFAULT_PATTERN_NAME`. It then calls `applyPattern`, clears `_patternDesc` on success, and swallows any `XDException`. The only real difference is which form's helper they work on. The first uses the `_xdForm` field. The second uses its parameter, which is also spelled `_xdForm` and so hides the field inside the method body.

Apart from one trailing whitespace line after `_patternDesc = null;` in the first copy, the text is identical. The duplication is therefore pure copy-and-paste, not two deliberately different policies. That is exactly the situation where the copies drift. Someone tightens the default-pattern lookup in one copy, or changes when `_patternDesc` is cleared, and the list path quietly keeps the old rule.

The simplest way to collapse them is to let one method hold the logic and have the other delegate to it. The list variant already takes the form as an argument, so it is the general case. `applySearchPattern(usr)` becomes a one-line call to `applySearchPatternForList(usr, _xdForm)`, passing the field. Inside the list variant the form it reads is then the field's value, which is exactly what the old copy read. The null check, the helper lookup, the descriptor choice and the clearing of the shared `_patternDesc` field all happen identically.

The other option the code suggests is extracting a private helper that takes a form, with both public methods calling it. That produces three methods where two suffice. It also means choosing which of the two identical debug lines and null checks lives where, for no gain. Delegation keeps every existing public signature, adds no new name, and leaves exactly one copy of the pattern logic. The mild oddity that the general method carries "ForList" in its name is not worth fixing, because it is public and `setSearchCriteriaForList` calls it by that name.

While I am in the list variant, I rename its parameter from `_xdForm` to `xdform`. That matches the name `setSearchCriteriaForList` already uses for the same form when it calls this method. Java callers are unaffected by parameter names. The two places that read the parameter, the null check and `getHelperXDForm()`, must follow the rename. Otherwise they would silently start reading the field instead of the argument, which would be a real behaviour change for the list path. I check that every reference in the body is updated. After the helper lookup the method only uses `xdHelperForm`, so those two lines are the only ones affected.

The doc comment on the list variant currently says the parameter shadows the field. After the rename that is no longer true, so the comment has to change. It will say that the pattern lands on the helper of `xdform`, that `applySearchPattern` shares this logic by passing the object's own form, and that the explicit descriptor field is consumed either way. The comment on `applySearchPattern` still holds word for word. It still does nothing without a form, a user or a helper form. It still uses the explicit descriptor or the default label. An `XDException` from `applyPattern` still leaves `_patternDesc` set, because the clear comes after the call.

For a concrete case, take an object whose `_xdForm` has a helper offering descriptors labelled "Custom" and `DEFAULT_PATTERN_NAME`, with `_patternDesc` null. Today `applySearchPattern(user)` logs "Came into applySearchPattern", scans the list, applies the default descriptor and sets `_patternDesc` to null. With delegation the same call enters the list variant with `xdform` equal to that field. It logs the same text, scans the same helper's descriptors, applies the same default descriptor and leaves `_patternDesc` null. A second case: `setSearchPattern(p)` was called first and `applyPattern(p)` throws `XDException`. Both before and after, the exception is caught and `_patternDesc` remains `p` for the next attempt.

The edge cases carry over unchanged. A null user still returns before anything is logged. A null form still returns early; `applySearchPattern` on an object built from a folder class passes a null field and stops at the same check. A helper form without patterns, where `getXDPatternDescriptors()` returns null, still applies nothing. The method still declares `throws Exception`, so callers that handle that today need no change. Those callers include the results logic, which calls `applySearchPattern` with the model manager's user, and `setSearchCriteria`, which calls it on the object's own form.

A test should pin down three things: that `applySearchPattern` and `applySearchPatternForList` with the object's own form produce the same helper state, that an explicit descriptor is consumed exactly once whichever entry point is used, and that the list variant applies the pattern to the passed form's helper rather than the object's own. That last check is what would catch a missed rename in the list variant's body.

@@ -715,15 +715,22 @@
 	 * stays set because the clear comes after the call.
 	 */
 	public void applySearchPattern(User usr) throws Exception {
+		applySearchPatternForList(usr, _xdForm);
+	}
+	/**
+	 * Shared by applySearchPattern, which passes this object's own form. The pattern lands on the
+	 * helper of xdform, and the explicit descriptor field is the one consumed either way.
+	 */
+	public void applySearchPatternForList(User usr,XDForm xdform) throws Exception {
 
 			
-		if ((_xdForm == null) || (usr == null))
+		if ((xdform == null) || (usr == null))
 			return;
 
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("Came into applySearchPattern");
 
-		XDForm xdHelperForm = _xdForm.getHelperXDForm();
+		XDForm xdHelperForm = xdform.getHelperXDForm();
 
 		if (xdHelperForm == null)
 			return;
@@ -757,58 +764,6 @@
 					CommonFunc.debug("Applying pattern " + patternDescriptor.getLabel());
 				xdHelperForm.applyPattern(patternDescriptor);
 				_patternDesc = null;
-				
-			}
-		} catch (XDException ex) {
-		}
-	}
-	/**
-	 * Same steps as applySearchPattern, but the parameter shadows the field, so the pattern lands
-	 * on the passed form's helper. The explicit descriptor field is still the one consumed.
-	 */
-	public void applySearchPatternForList(User usr,XDForm _xdForm) throws Exception {
-
-			
-		if ((_xdForm == null) || (usr == null))
-			return;
-
-		if (DiscoveryConstants.DEBUG)
-			CommonFunc.debug("Came into applySearchPattern");
-
-		XDForm xdHelperForm = _xdForm.getHelperXDForm();
-
-		if (xdHelperForm == null)
-			return;
-
-		XDPatternDescriptor patternDescriptor = _patternDesc;
-		if (patternDescriptor == null) {
-			XDPatternDescriptor[] descList = xdHelperForm.getXDPatternDescriptors();
-			if (descList != null) {
-				
-				if (DiscoveryConstants.DEBUG)
-					CommonFunc.debug("Looking for pattern " + DiscoveryConstants.DEFAULT_PATTERN_NAME);
-				for (int i = 0; i < descList.length; i++) {
-					if (DiscoveryConstants.DEBUG)
-						CommonFunc.debug("pattern[ " + i + "] = " + descList[i].getLabel());
-					if (descList[i].getLabel().equals(DiscoveryConstants.DEFAULT_PATTERN_NAME)) {
-						patternDescriptor = descList[i];
-						if (DiscoveryConstants.DEBUG)
-							CommonFunc.debug("Found pattern " + patternDescriptor.getLabel());
-						break;
-					}
-				}
-			}
-		} else {
-			if (DiscoveryConstants.DEBUG)
-				CommonFunc.debug("Pattern descriptor is not null = " + patternDescriptor.getLabel());
-		}
-
-		try {
-			if (patternDescriptor != null) {
-				if (DiscoveryConstants.DEBUG)
-					CommonFunc.debug("Applying pattern " + patternDescriptor.getLabel());
-				xdHelperForm.applyPattern(patternDescriptor);
-				_patternDesc = null;
 			}
 		} catch (XDException ex) {
 		}
